The main-screen grid tests only count entries. Switching an app off on the more-apps screen is checked by the grid dropping from 17 to 16 entries, and switching it back on by a return to 17. That would also pass if the wrong app disappeared, if the other apps were shuffled, or if an app came back twice while another went missing. I want these tests to check which apps the grid shows by name. The switch's own state should be checked too, and so should a main screen built after the switch is turned off, not only one that is resumed.

The grid test builds `MainActivity` after `TestServer.login("1001", "zs1001")`. It checks `apps.getCount()` against 17, reads the `tv_item` text of position 1 as "迟到说明", and clicks positions 0 and 16. The switching test asserts `isSwitchOpen()` once, clicks the switch, and waits until `myapplist` no longer contains "迟到说明". It then runs `mainCtl.pause().resume()` and compares the adapter count with 16. After a second click it waits for the name to return and compares the count with 17.

A count is a weak stand-in for the grid's contents. Nothing ties the entry that disappears to the app whose switch was clicked. The test would still pass if the grid rebuilt itself from a stale or reordered list of 16, or if re-enabling produced 17 entries with the wrong one missing. The wait condition reads stored preferences, not the screen. So the only screen-side check is the number, and the number cannot tell apart the mistakes that matter.

I want a way to read an adapter as a list of the names it shows, and I want the switching assertions built on that. The tests already make rows with `adapter.getView(i, null, parent)` and read a `TextView` by id: `tv_item` in the grid and `tv_appdesc` in the more-apps list. A private static helper that does this for every position, and returns a `List<String>` in adapter order, follows the same pattern the file already uses for single rows. A second small helper takes a `MainActivity`, finds `main_app_grid` and calls the first with `tv_item`, so each grid check fits on one line. The grid's last entry is the extra one that opens `MoreAppTabActivity`. It may have no `tv_item`, so the helper records null when the view is missing instead of throwing. It also turns `CharSequence` into `String` with `String.valueOf`, so the lists compare by content.

I considered a different route: reading `myapplist` through `JSONArray.parseArray` and comparing names from the JSON with the grid. That would tie the test to the field names of the stored format, which the file never spells out. It would also check storage against storage, not what the user sees. Reading the adapter checks the screen itself. Comparing a later state with an earlier snapshot of the same screen needs no knowledge of the stored names beyond "迟到说明", which the file already uses.

The grid test gains a names check right after the count. Position 1 must be "迟到说明", now read through the helper as well. The first 16 entries, the stored apps, must all be different, which a `HashSet` of `subList(0, 16)` shows when its size is 16. This catches a grid that repeats one stored app in place of another, which the count of 17 alone never would. The existing single-row assertion and the clicks stay as they are.

The switching test takes a `before` snapshot of the main grid once both activities are set up. The main activity was built first, so its grid already holds 17 names. After the first click and the resume, the grid must equal `before` with "迟到说明" removed, using `List.remove(Object)` so only that one name goes. This keeps the count of 16 and adds two things: the right app is gone and the others keep their order. The switch itself must now report `isSwitchOpen()` false. The first state is already checked as true, so checking the state after each click makes the toggle visible in both directions.

After the second click, the re-added app may be placed at the end or back at index 1. The code I can read does not fix its position, so I compare the names as sets. The set after the second click must equal the set in `before`, and the list must contain "迟到说明" again. Combined with the count of 17 that is already asserted, equal sets mean no duplicate and nothing missing. The switch must then report open again.

One case the current tests do not cover is a main screen created after the switch, rather than resumed. `gridShowsAppsWithLateBadgeAndOpensThem` shows that a freshly built `MainActivity` fills its grid from what login stored: 16 apps plus the extra entry. So a main screen built after the stored list has lost "迟到说明" should start without it. A new test logs in and snapshots a freshly built main grid. It opens the more-apps screen, checks that row 1 of its list (`tv_appdesc`) names the same app as grid position 1, and clicks that row's `bt_appbtn`. It waits on `myapplist` exactly as the switching test does, builds a second `MainActivity`, and expects the first snapshot minus "迟到说明". This pins down that switching off is a stored state and not only an in-memory refresh of the resumed activity.

As an example, take the login state where the grid is 17 entries with "迟到说明" at index 1. Today the switching test after the first click sees 16 and passes. Suppose the grid showed 16 entries that still included "迟到说明" but lacked some other app. The current check would pass. Under the new lines, the list differs from `before` minus "迟到说明" and the test fails at that `assertEquals`. For the second click, suppose a broken grid showed 17 entries with "迟到说明" twice and another app missing. The count passes today, but the set comparison fails because the sets have different members.

For the grid test, 16 stored apps with distinct names give a set of 16 from `subList(0, 16)`, and the assertion holds. If the adapter repeated an entry, the set would hold 15 and the test would fail. Today that case passes, because only the count of 17 is read.

The edge cases are narrow. `subList(0, 16)` relies on the count of 17, which the line just above already asserts, so it cannot go out of range when that assertion holds. A null name for the extra entry sits at index 16 and is outside that sublist. It does appear in the full snapshots, but on both sides of each comparison, so it does no harm. `List.remove(Object)` removes only the first match, which is what I want if the name were somehow present twice: the comparison would then still show the extra copy. The new test builds the more-apps list's rows through the helper before clicking. That is the same `getView(1, null, list)` call the switching test already clicks through, so the click path is no different.

I need `java.util.ArrayList` and `java.util.List` imported, in order beside the existing `java.util` imports. `assertFalse` is already imported. Everything the new lines call is either in the file already, as `GridView`, `ListView`, `ListAdapter`, `EaseSwitchButton`, `TestServer.waitFor` and `ServiceConfiguration.getConfguration`, or in the standard library. The fully qualified `java.util.HashSet` follows the style the file already uses for sets. No existing check is loosened: every count, text, switch and intent assertion remains. The only new behaviour is extra assertions and one new test method.

These tests should establish three things. The grid lists are compared in full, not just by size. The switch state follows each click. A newly created `MainActivity` reflects a switch made before it existed.

@@ -45,8 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -92,6 +94,26 @@
         CheckVersionTask.initConfiguration(ctx, null, null);
         ServiceConfiguration.addConfguration(ctx, Constant.PREF_USER_JID, userNo);
         IMPrefsTools.setStringPrefs(ctx, "appkey", "jlgtpt");
+    }
+
+    /**
+     * The texts an adapter shows under textId, in adapter order. Each row is built through
+     * getView with the given parent, as the tests below do for single rows. A row without a view
+     * of that id gives null, so the grid's extra last entry does not stop the listing.
+     */
+    private static List<String> names(ListAdapter adapter, android.view.ViewGroup parent, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.widget.TextView text = (android.widget.TextView) adapter.getView(i, null, parent).findViewById(textId);
+            names.add(text == null ? null : String.valueOf(text.getText()));
+        }
+        return names;
+    }
+
+    /** The app names the main screen's grid shows, in grid order, including the extra last entry. */
+    private static List<String> gridNames(MainActivity main) {
+        GridView grid = (GridView) main.findViewById(R.id.main_app_grid);
+        return names(grid.getAdapter(), grid, R.id.tv_item);
     }
 
     @Test
@@ -228,6 +250,11 @@
         // The 16 stored apps plus one more entry make 17. The last entry, at position 16, opens
         // MoreAppTabActivity below.
         assertEquals(17, apps.getCount());
+        // Positions 0 to 15 are the stored apps. Each of them is shown once, so no stored app is
+        // replaced by a second copy of another.
+        List<String> shown = names(apps, grid, R.id.tv_item);
+        assertEquals("迟到说明", shown.get(1));
+        assertEquals(16, new java.util.HashSet<>(shown.subList(0, 16)).size());
         android.view.View late = apps.getView(1, null, grid);
         assertEquals("迟到说明", ((android.widget.TextView) late.findViewById(R.id.tv_item)).getText());
         // The badge on the entry at position 1 is set after a backend reply, so the test waits
@@ -256,6 +283,8 @@
         assertEquals("迟到说明", ((android.widget.TextView) row.findViewById(R.id.tv_appdesc)).getText());
         EaseSwitchButton late = (EaseSwitchButton) row.findViewById(R.id.bt_appbtn);
         assertTrue(late.isSwitchOpen());
+        // The grid as it is before either click, compared by name with the grid after each one.
+        List<String> before = gridNames(mainCtl.get());
 
         // The first click switches the app off. Once the stored list no longer contains it, a
         // pause and resume makes the main screen reload its grid: 17 entries become 16.
@@ -263,6 +292,11 @@
         TestServer.waitFor(() -> ServiceConfiguration.getConfguration(ctx, "myapplist").contains("迟到说明") ? null : true);
         mainCtl.pause().resume();
         assertEquals(16, ((GridView) mainCtl.get().findViewById(R.id.main_app_grid)).getAdapter().getCount());
+        // Only the switched-off app is gone. The others keep their places and order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("迟到说明");
+        assertEquals(expected, gridNames(mainCtl.get()));
+        assertFalse(late.isSwitchOpen());
 
         // The second click switches it back on, so the stored list contains it again and the grid
         // returns to 17.
@@ -270,6 +304,30 @@
         TestServer.waitFor(() -> ServiceConfiguration.getConfguration(ctx, "myapplist").contains("迟到说明") ? true : null);
         mainCtl.pause().resume();
         assertEquals(17, ((GridView) mainCtl.get().findViewById(R.id.main_app_grid)).getAdapter().getCount());
+        // The app is back. Its place may differ, so the names are compared as sets. With 17
+        // entries, equal sets leave room for no duplicate and no missing app.
+        List<String> on = gridNames(mainCtl.get());
+        assertTrue(on.contains("迟到说明"));
+        assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(on));
+        assertTrue(late.isSwitchOpen());
+    }
+
+    /** A switched-off app is left out of a main screen built afterwards, not only of a resumed one. */
+    @Test
+    public void switchedOffAppIsMissingFromANewMainScreen() throws Exception {
+        TestServer.login("1001", "zs1001");
+        List<String> before = gridNames(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MoreAppTabActivity more = Robolectric.buildActivity(MoreAppTabActivity.class).setup().get();
+        ListView list = TestServer.waitFor(() -> (ListView) more.findViewById(R.id.lv_applist));
+        // The more-apps list shows at position 1 the same app as the grid.
+        assertEquals(before.get(1), names(list.getAdapter(), list, R.id.tv_appdesc).get(1));
+        ((EaseSwitchButton) list.getAdapter().getView(1, null, list).findViewById(R.id.bt_appbtn)).performClick();
+        TestServer.waitFor(() -> ServiceConfiguration.getConfguration(ctx, "myapplist").contains("迟到说明") ? null : true);
+
+        // A main screen created now reads the stored list and starts without the app.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("迟到说明");
+        assertEquals(expected, gridNames(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
